When a note or category cannot be written, the bean the caller holds goes wrong. A failed insert stores -1 as its id, so saving the same note again no longer creates it and the text is silently lost. The done, star, lock and recycle actions leave the new flag on the bean even when no row took it, so the screen can show a state that was never stored. After a failed insert, the id should stay as it was so that the save can be retried. After an unsuccessful flag action, the bean should show its previous flag. Successful calls and thrown exceptions stay as they are.

saveNote uses the id as its only sign of whether a note is new: 0 means insert, anything else means update. SQLiteDatabase.insert does not throw on an SQL error but returns -1, and the present line assigns that result straight to note.id. The failure therefore changes the very value that decides what the next save does. addCategory has the same assignment for category.id.

Take a new note with id 0 whose insert fails. Today note.id becomes -1, and the next saveNote goes to the update branch with "id = ?" bound to -1. Row ids assigned by the database are normally positive, so that update matches nothing, and no later save of the bean can ever create the row. If the id stays 0 instead, the second saveNote inserts again, and once the insert succeeds the bean receives its real id, for example 7.

The flag methods have a related gap. doneNote, starNote, lockNote, recycleNote and revertNote change the bean and then call saveNote, which reports nothing back. Take a note with isStar false whose row has already been deleted. Today starNote sets isStar to true, the update affects 0 rows, and the bean claims a star that no row has. With the change, the update count of 0 means that nothing was stored, and isStar returns to false. The same applies if the update throws: the exception still reaches the caller, but the flag is back at its old value.

To do this, the flag methods need to know whether a row took the write, so I move the insert-or-update decision into a private store function that returns a Boolean. I considered letting saveNote itself return that result, but this would widen the public function for something only this class needs. NoteViewModel calls these methods as plain statements, and their signatures stay the same for it. saveNote remains silent about a failed write, because reporting errors to the user is a separate question.

The five flag methods then share one helper, saveFlag, which takes the old value, the new value and a setter. I keep setting the flag before the switch to Dispatchers.IO. Moving it inside the database block would look simpler, but a caller that reads the bean right after starting the call may rely on seeing the new flag at once. recycleNote and revertNote still set a fixed value rather than flipping, so their old value may equal the new one, and putting it back is then harmless.

Cancellation needs some care. withContext can throw a CancellationException even though its block has already run to the end, so treating every exception as a failed write would put the old flag on the bean while the row holds the new one. For that reason, stored is assigned inside the block, immediately after the write, and the finally clause looks only at that variable. If the block never starts, or if opening the database throws, stored is still false and the old flag comes back, which matches the untouched row.

For categories, a check for -1 before the assignment is enough. addCategory always inserts, so a retry already works today, but a bean with id -1 looks like a saved category to any code that passes its id on, for instance as the category of a note. Keeping the previous id avoids that. The opening comment of the file also has to change, because it says that the flag methods reuse saveNote and that inserts write the row id back without any condition.

A test should save a note, delete it, call starNote on the same bean and check that isStar is unchanged, and then do the same with recycleNote. A second test should make the insert fail, for example by removing the table beforehand, and check that the ids of a new note and a new category are still 0. The ordinary path deserves a check too: two successful doneNote calls on a saved note bring both the bean and the row back to the starting value.

@@ -1,9 +1,10 @@
 /*
  * Maps note and category beans to rows through NoteDatabaseHelper. Every note read goes through
  * queryNotes, and the public queries differ only in their WHERE clause and arguments. The toggle
- * methods change the caller's bean first and then reuse saveNote, so the object the caller holds
- * and the stored row end up with the same flags. Inserts write the new row id back into the bean,
- * so a second save of that bean becomes an update.
+ * methods change the caller's bean first, write it the way saveNote does, and put the old flag back
+ * if no row took the write, so the object the caller holds and the stored row end up with the same
+ * flags. A successful insert writes the new row id back into the bean, so a second save of that
+ * bean becomes an update. A failed insert leaves the id as it was.
  */
 package app.data.source.local.repository
 
@@ -38,41 +39,31 @@
         withContext(Dispatchers.IO) { block(helper.writableDatabase) }
 
     suspend fun saveNote(note: NoteDetailsBean) {
-        // An id of 0 means the note is new. insert returns the new rowid, or -1 on error, and that
-        // value is stored into note.id as it comes.
-        io { db ->
-            if (note.id == 0L) note.id = db.insert("note", null, values(note))
-            else db.update("note", values(note), "id = ?", arrayOf(note.id.toString()))
-        }
+        io { db -> store(db, note) }
     }
 
     suspend fun doneNote(note: NoteDetailsBean) {
-        // The flip happens in memory before the write, so two calls restore the original value
-        // both in the bean and in the row.
-        note.isDone = !note.isDone
-        saveNote(note)
+        // The flip happens in memory before the write, so two successful calls restore the
+        // original value both in the bean and in the row.
+        saveFlag(note, note.isDone, !note.isDone) { note.isDone = it }
     }
 
     suspend fun starNote(note: NoteDetailsBean) {
-        note.isStar = !note.isStar
-        saveNote(note)
+        saveFlag(note, note.isStar, !note.isStar) { note.isStar = it }
     }
 
     suspend fun lockNote(note: NoteDetailsBean) {
-        note.isLock = !note.isLock
-        saveNote(note)
+        saveFlag(note, note.isLock, !note.isLock) { note.isLock = it }
     }
 
     suspend fun recycleNote(note: NoteDetailsBean) {
         // This sets the flag rather than flipping it, so binning a note that is already in the bin
         // changes nothing.
-        note.isRecycle = true
-        saveNote(note)
+        saveFlag(note, note.isRecycle, true) { note.isRecycle = it }
     }
 
     suspend fun revertNote(note: NoteDetailsBean) {
-        note.isRecycle = false
-        saveNote(note)
+        saveFlag(note, note.isRecycle, false) { note.isRecycle = it }
     }
 
     suspend fun deleteNote(note: NoteDetailsBean) {
@@ -119,8 +110,11 @@
 
     suspend fun addCategory(category: NoteCategoryBean) {
         // The rowid from insert is written back so that updateCategories and deleteCategory can
-        // later find this row.
-        io { category.id = it.insert("category", null, values(category)) }
+        // later find this row. insert returns -1 on error, and then the bean keeps its old id.
+        io { db ->
+            val rowId = db.insert("category", null, values(category))
+            if (rowId != -1L) category.id = rowId
+        }
     }
 
     suspend fun updateCategories(categories: List<NoteCategoryBean>) {
@@ -147,6 +141,33 @@
     }
 
     private fun flag(value: Boolean) = if (value) "1" else "0"
+
+    /**
+     * Inserts or updates the note and returns whether a row took it. An id of 0 means the note is
+     * new. A failed insert keeps that 0, so the next save tries the insert again.
+     */
+    private fun store(db: SQLiteDatabase, note: NoteDetailsBean): Boolean {
+        if (note.id != 0L) return db.update("note", values(note), "id = ?", arrayOf(note.id.toString())) > 0
+        val rowId = db.insert("note", null, values(note))
+        if (rowId == -1L) return false
+        note.id = rowId
+        return true
+    }
+
+    /**
+     * Sets one flag of the note to new and stores the note, or sets it back to old if no row took
+     * the write. stored is assigned inside the block because a cancelled call can throw even after
+     * the row has been written.
+     */
+    private suspend fun saveFlag(note: NoteDetailsBean, old: Boolean, new: Boolean, set: (Boolean) -> Unit) {
+        var stored = false
+        set(new)
+        try {
+            io { db -> stored = store(db, note) }
+        } finally {
+            if (!stored) set(old)
+        }
+    }
 
     /**
      * getColumnIndexOrThrow throws if the column is missing rather than reading index -1.
